The set meal add/edit screen is hard to diagnose when something goes wrong. A failed save leaves only a raw server reply logged at error level under a generic tag, with nothing about what was sent. In edit mode a bad stored item count or a missing details extra either crashes without saying which row was at fault or silently leaves the form empty. Picker results, a failed blur and row deletions leave no trace either. I want consistent, filterable log output that covers the request, the reply and these failure points, without changing how the screen behaves.

Today this screen logs almost nothing, and what it does log is poorly placed. The save callback writes the whole server reply with Log.e under the tag "==result==", and the error callback writes the message under "==errorMsg==". Neither tag names the screen, and a normal successful reply is written at error level. Nothing says which combo_id, seller_id, dates or goods list went out. A toast showing pubData.error is often all there is to work from. I want one tag constant for the screen, so that logcat output can be filtered to it, and I want each log line to carry the values that matter at that point.

The request is the first place. sendReq builds params only for "Combo.save". Any other tag leaves params null and still posts. I will warn in that case. I will also log one debug line before initHeader with tag, combo_id, seller_id, begin_at, end_at, the image path (or "(none)" when upload_path is empty, as it is in edit mode when no new picture is picked) and the goodslist JSON. That JSON is the string the save branch has just rebuilt, so this line records exactly what the server receives, and I do not need a separate log in onEvent.

In the reply handling, the raw result moves to Log.d under the new tag. If a reply fails to parse, Gson returns null for empty input, and the next line, pubData.status, then throws. I add a Log.e naming the unparseable reply just before that point. The NullPointerException still happens as it does today, but the cause is in the log right above it. When the status check succeeds, I log that the save was accepted and include combo_id, which is empty for a new meal. When it fails, I log the status and error before the toast. onError logs the tag and message under the screen tag. Building the message by concatenation also means a null errorMsg is written as the text "null" and is no longer passed straight to Log. That only affects the logging call. The toast and the re-enabling of txt_right stay exactly as they are.

BindValue needs the most attention. If details is null it returns without filling the form. From the callers I know that SetMealDetailsActivity passes "2" with details and SetMealManageActivity passes "1" with none, so a null here in edit mode means a caller forgot the extra. I will warn and include status. When details is present, I log combo_id, the goods count (or "null", since addAll on a null goods_list would throw right afterwards), and the raw begin_at and end_at. Those raw dates matter because the substring(0, 10) a few lines later throws on anything shorter than ten characters. With the raw values in the log, that crash explains itself, and I do not need to touch the substring lines or their comment.

The goods loop calls Integer.valueOf(goods.goods_num) for every stored row. A value such as "1.0", an empty string or null throws NumberFormatException, and the trace says nothing about which row caused it. I wrap that single call so the exception is caught, logged with getGoods_id() and the offending goods_num, and rethrown unchanged. I considered defaulting the count to something and carrying on. That would change behaviour and could send a wrong count to the server on the next save, so I rethrow. I also extend the comment above the loop to say the row is logged before the exception continues.

The blurred background thread returns quietly when FastBlurUtil.GetUrlBitmap gives null. The existing comment says the view is left as it was, and that stays true. A warning with details.img makes a broken image URL visible without changing anything on screen.

The delete handler in initProRV removes PtList.remove(position) using the position captured when the row was bound. After an earlier removal, a row that has not been rebound yet can still hold an old index. If that index is at or past the end of the list, the remove throws. I log every removal with the position and the current size. When the position is already out of range, I add an error line just before the remove that will fail. The removal and notifyDataSetChanged stay as they are, and fixing the stale position is a separate matter.

onActivityResult branches on resultCode, not requestCode, so it matters which codes actually arrive. The 8192 and 10002 branches also read data without a null check. One debug line right after the super call records requestCode, resultCode and whether data is present. That covers the chooser paths, the image path and any codes the screen ignores. The image branch currently calls e.printStackTrace() on an IOException. That goes to the standard error stream and not under the screen tag a logcat filter would catch. I replace it with Log.e under the screen tag, including upload_path and the exception. The comment saying an IOException is only logged remains accurate. The case where no LocalMedia comes back also gets a warning before its existing toast.

The level choices are deliberate. Routine values such as the request summary, the reply and removals go to debug. Conditions that leave the screen in a weaker but working state, such as missing details, a missing bitmap, a rejected save or an empty image result, go to warning. Anything that precedes a crash or an actual failure goes to error.

Here is a worked example for a new meal titled "A" with two rows of counts 1 and 3, dates 2024-05-01 to 2024-06-01, and a server reply carrying a failing status and error "title exists". Today the log shows the reply JSON under "==result==" at error level, and the user sees the toast. With the change, the log first shows a debug line reading "sendReq Combo.save combo_id= seller_id=…" with both dates, the image path and a goodslist of two entries. Then it shows the reply at debug level and a warning "Combo.save rejected, status=… error=title exists". The toast and the re-enabled button are unchanged.

A second example is edit mode where one stored row has goods_num "1.0". Today the screen crashes with a bare NumberFormatException. With the change, the log carries that row's goods id and the value '1.0' at error level, and then the same exception propagates.

There is nothing to verify outside this class, because Log is already imported and every value logged is already read in these methods. A test should check that the save flow and the edit-mode binding behave exactly as before. That includes the same result code 8192, the same toasts, and the same exception type for a non-numeric goods_num. It should also check that the new lines appear under the single screen tag at the intended levels.

@@ -79,6 +79,11 @@
  */
 public class SetMealAddActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from other screens.
+     */
+    private static final String TAG = "SetMealAddActivity";
+
     @BindView(R.id.et_kc)
     EditText et_kc;
 
@@ -248,6 +253,14 @@
         List<String> paths = new ArrayList<>();
         paths.add(upload_path);
 
+        if (params == null) {
+            // Any tag other than "Combo.save" reaches the post without form fields.
+            Log.w(TAG, "sendReq: no params built for tag " + tag);
+        }
+        Log.d(TAG, "sendReq " + tag + " combo_id=" + combo_id + " seller_id=" + seller_id
+                + " begin_at=" + begin_at + " end_at=" + end_at
+                + " image=" + (TextUtils.isEmpty(upload_path) ? "(none)" : upload_path)
+                + " goodslist=" + goodslist);
         myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, params, paths, keys, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -258,16 +271,22 @@
 
                 switch (tag) {
                     case "Combo.save"://套餐新增、编辑
-                        Log.e("==result==", result);
+                        Log.d(TAG, "Combo.save result: " + result);
                         // The reply is read as a pubData whose status decides success and whose
                         // error text is shown on failure.
                         ReceivedData.pubData pubData = gson.fromJson(result, ReceivedData.pubData.class);
+                        if (pubData == null) {
+                            // An empty reply parses to null and the status check below then throws.
+                            Log.e(TAG, "Combo.save: reply could not be read as pubData: " + result);
+                        }
                         if (StatusUtils.Success(pubData.status)) {
+                            Log.i(TAG, "Combo.save accepted, combo_id=" + combo_id);
                             // The result code 8192 is a custom value, not RESULT_OK, so the calling
                             // screen must check for 8192 to see a saved combo.
                             setResult(8192);
                             SetMealAddActivity.this.finish();
                         } else {
+                            Log.w(TAG, "Combo.save rejected, status=" + pubData.status + " error=" + pubData.error);
                             // On failure the screen stays open with every input kept, so a retry
                             // sends the same values.
                             ToastUtil.show(mContext, pubData.error);
@@ -278,7 +297,7 @@
 
             @Override
             public void onError(String tag, String errorMsg) {
-                Log.e("==errorMsg==", errorMsg);
+                Log.e(TAG, "request " + tag + " failed: " + errorMsg);
                 ToastUtil.show(mContext, errorMsg);
                 // Network or transport failures also re-enable saving and keep the form as it is.
                 txt_right.setEnabled(true);
@@ -292,18 +311,28 @@
      */
     private void BindValue() {
         if (details == null) {
+            Log.w(TAG, "BindValue: no SetmealDetails under data1, form stays empty (status=" + status + ")");
             return;
         }
+        Log.d(TAG, "BindValue combo_id=" + details.combo_id
+                + " goods=" + (details.goods_list == null ? "null" : String.valueOf(details.goods_list.size()))
+                + " begin_at=" + details.begin_at + " end_at=" + details.end_at);
         combo_id = details.combo_id;
         et_name.setText(details.title);
         et_zs_tj.setText(details.price);
         UIUtils.loadImg(mContext,details.img,image,true);
         // Stored goods carry name and goods_num, but the rows read getGoods_name and getNum, so
-        // both are copied over. Integer.valueOf throws if goods_num is not a whole number.
+        // both are copied over. Integer.valueOf throws if goods_num is not a whole number; the
+        // offending row is logged before the exception goes on.
         PtList.addAll(details.goods_list);
         for (HomeServiceGoods.Goods goods : PtList) {
             goods.setGoods_name(goods.name);
-            goods.setNum(Integer.valueOf(goods.goods_num));
+            try {
+                goods.setNum(Integer.valueOf(goods.goods_num));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "BindValue: goods " + goods.getGoods_id() + " has goods_num '" + goods.goods_num + "'", e);
+                throw e;
+            }
         }
         initProRV();
         if (!TextUtils.isEmpty(details.begin_at)) {
@@ -326,6 +355,7 @@
                     final Bitmap blurBitmap2 = FastBlurUtil.GetUrlBitmap(details.img, 2);
                     // With no bitmap the background view is left as it was.
                     if (blurBitmap2 == null) {
+                        Log.w(TAG, "BindValue: no bitmap for blurred background from " + details.img);
                         return;
                     }
                     SetMealAddActivity.this.runOnUiThread(new Runnable() {
@@ -372,6 +402,11 @@
                     public void onClick(View view) {
                         // Removes the entry at the position this row had when it was bound, then
                         // asks the adapter to redraw every row.
+                        Log.d(TAG, "remove goods row " + position + " of " + PtList.size());
+                        if (position >= PtList.size()) {
+                            // A stale position from an earlier bind makes the remove below throw.
+                            Log.e(TAG, "remove goods row " + position + " is past the end of the list (" + PtList.size() + ")");
+                        }
                         PtList.remove(position);
                         notifyDataSetChanged();
                     }
@@ -585,6 +620,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Branches on resultCode rather than requestCode: 8192 for the seller choice, 10002 for
         // the item choice, and RESULT_OK for the image picker.
         if (resultCode == 8192) {
@@ -625,9 +662,10 @@
                             Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 12, false);
                             iv_gs.setImageBitmap(blurBitmap);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not blur picked image " + upload_path, e);
                         }
                     } else {
+                        Log.w(TAG, "image picker returned no media");
                         ToastUtil.show(mContext, "选择图片出错");
                     }
                     break;
